The long-to-short chain always hands the double from the first stage straight to the second. A caller who needs to scale, round or shift that double first has to replace one of the stages with a wrapper, which hides the original function. The chain should accept an optional adjustment between the stages, public and reassignable like the stages. With nothing set, results stay exactly as they are today.

Right now get(long) is a single expression, doubleToShort.get(longToDouble.get(key)), so the double from the first stage reaches the second untouched. The two stages are public, reassignable fields, and both are read on every call. Anyone who wants to tweak the intermediate value, for example to halve it or round it, has two options. They can overwrite longToDouble with a wrapped function, or overwrite doubleToShort with one. Either way the field no longer holds the function they actually care about, and anything else that reads or swaps that field sees the wrapper instead.

I considered the existing builders. andThenShort and composeLong forward to Long2ShortFunction$_CC and attach extra functions outside the chain, before the long key or after the short result. Neither can reach the double in the middle. Wrapping one of the stages works, but it is the awkwardness I am trying to remove. So I am adding a third public field, betweenStages, of type Double2DoubleFunction, in the same style as longToDouble and doubleToShort. It starts as null, and null means the double passes on unchanged. The constructor stays as it is, so every current way of building the object still works and gives the same results.

In get(long), I first compute the intermediate double from longToDouble. Next I read betweenStages once into a local, so a concurrent reassignment to null cannot land between the null check and the call. If that local is set, I pass the double through it, then hand the result to doubleToShort. The order is fixed: longToDouble, then the adjustment if present, then doubleToShort. An exception from any of them reaches the caller unchanged, just as exceptions from the two stages do today. The other members still forward to the helper class with this as the receiver, and they probably reach get(long), so they pick up the adjustment without any change of their own.

Several comments describe the double as passed straight through, and they become false. The header says the double is fed to doubleToShort. The longToDouble doc says the double it returns is the only value passed on. The comments above and inside get(long) describe only two stages. I am rewording all of them to mention the optional adjustment. The class also needs an import of Double2DoubleFunction from the doubles package, placed alphabetically beside the other doubles imports.

Take the example already in the get comment, where longToDouble maps 4 to 0.5 and doubleToShort maps 0.5 to 3. With betweenStages left null, get(4) returns 3 today and still returns 3 afterwards. If betweenStages is set to d -> d * 2, doubleToShort receives 1.0 instead of 0.5, and get(4) returns whatever doubleToShort gives for 1.0. A test should check several things: a null betweenStages leaves results identical, and a set adjustment changes the value doubleToShort receives. Setting the field back to null must restore the plain two-stage result. The three functions must also run in order, which can be shown by having each record its calls.

@@ -1,6 +1,7 @@
 /*
- * Maps a long key to a short by running it through longToDouble and then feeding that double to
- * doubleToShort. Only get(long) has its own logic. Every other member forwards to a static helper
+ * Maps a long key to a short by running it through longToDouble and then feeding that double,
+ * adjusted by betweenStages when that field is set, to doubleToShort. Only get(long) has its own
+ * logic. Every other member forwards to a static helper
  * in Long2ShortFunction$_CC with this as the receiver, including the andThen and compose builders,
  * the boxed and Object lookups, put, remove, containsKey and the default-value accessors. Both
  * stages live in public fields that are read on every call, so the mapping follows whatever
@@ -12,6 +13,7 @@
 import it.unimi.dsi.fastutil.bytes.Byte2ShortFunction;
 import it.unimi.dsi.fastutil.chars.Char2LongFunction;
 import it.unimi.dsi.fastutil.chars.Char2ShortFunction;
+import it.unimi.dsi.fastutil.doubles.Double2DoubleFunction;
 import it.unimi.dsi.fastutil.doubles.Double2LongFunction;
 import it.unimi.dsi.fastutil.doubles.Double2ShortFunction;
 import it.unimi.dsi.fastutil.floats.Float2LongFunction;
@@ -40,7 +42,8 @@
  */
 public final class Long2DoubleFunction$$ExternalSyntheticLambda3 implements Long2ShortFunction {
 	/**
-	 * First stage, applied to the raw long key. The double it returns is the only value passed on.
+	 * First stage, applied to the raw long key. The double it returns, adjusted by betweenStages
+	 * when that is set, is the only value passed on.
 	 */
 	public Long2DoubleFunction longToDouble;
 	/**
@@ -48,6 +51,12 @@
 	 * can be reassigned, and any change affects every later get.
 	 */
 	public Double2ShortFunction doubleToShort;
+	/**
+	 * Optional adjustment applied to the double between the two stages, for example to scale or
+	 * round it before doubleToShort sees it. It starts as null, which passes the double on
+	 * unchanged. Like the stages, it is public, read on every get and can be set at any time.
+	 */
+	public Double2DoubleFunction betweenStages;
 
 	/**
 	 * Keeps both references exactly as passed. A null is accepted here and only fails with
@@ -215,13 +224,16 @@
 		return Long2ShortFunction$_CC.$default$get_2(this, key);
 	}
 
-	// Maps the key to a double first, then through the double-to-short function.
+	// Maps the key to a double first, adjusts it if betweenStages is set, then passes it through
+	// the double-to-short function.
 	@Override
 	public final short get(long key) {
-		// If longToDouble maps 4 to 0.5 and doubleToShort maps 0.5 to 3, get(4) returns 3.
-		// longToDouble always runs first, and an exception from either stage reaches the caller
-		// unchanged.
-		return doubleToShort.get(longToDouble.get(key));
+		// If longToDouble maps 4 to 0.5 and doubleToShort maps 0.5 to 3, get(4) returns 3 while
+		// betweenStages is null. longToDouble always runs first, then betweenStages if set, and an
+		// exception from any stage reaches the caller unchanged.
+		final double intermediate = longToDouble.get(key);
+		final Double2DoubleFunction between = betweenStages;
+		return doubleToShort.get(between == null ? intermediate : between.get(intermediate));
 	}
 
 	/**
